In the DVD player list, a tap on a brand can do nothing at all. The ad mode comes from the "Ads" preferences. When that value is stored as 0, or as anything outside 1 to 4, no ad object is set up and the tap switch has no matching case. The list then shows normally, but no brand ever opens.

A stored 0 should behave like a missing value, which today means mode 1. Any other unsupported value should simply open the tapped brand directly. Modes 1 to 4 must keep working exactly as they do now.

Today loadAdMode() reads "nmmber" from the "Ads" file with a default of 0. If that read gives 0, it reads again with a default of 1 and copies the result into mode. Both switches then branch on mode: the one in loadAdMode() that creates the ad object, and the one in the click listener that launches the brand.

The existing comment already admits the hole. The second read returns 1 only when the key is absent. If the key is stored as 0, mode stays 0. The mode field's own comment adds that any value other than 1 to 4 matches no case in either switch, so a tap starts nothing.

That is the bug. For a stored 0, or for a stored 5 or -1, the screen fills with brands and the search filters them. Every tap then sets itemClicked to true, resolves the target class, and falls out of the click switch without launching anything. From the user's side the list is simply dead.

The cause is that mode is trusted as it comes from storage. Nothing limits it to the four values the rest of the activity knows how to handle.

I want mode to be limited once, in loadAdMode(), right after the reads and before the switch that creates ad objects. Then every later consumer sees a value it handles: the creation switch, the click switch and onDestroy. The click switch reads mode on every tap. onDestroy checks mode == 2 || mode == 4 before destroying the banner. If mode stays truthful, both of those stay correct without their own changes.

The code suggests another route: a default branch in each switch. I prefer not to take it. That spreads the fallback over two places that must agree with each other. It also leaves mode holding a value that does not describe what the activity is actually doing. Limiting the value at its single source keeps the field comment simple: mode is always one of 1 to 4.

Which mode should a stored 0 become? The comment in loadAdMode() states the intent. A first read of 0 means "nothing is stored", and the fallback for nothing stored is mode 1. A key stored as 0 carries no more information than a missing key, so I map 0 to 1. That makes the two cases behave the same, which the existing comment already assumes.

For the remaining unsupported values there is no stored intent to honour. Mode 3 is the only path that needs no ad object. It builds the Intent directly, with STRING_I_NEED and STRING_I_NEED_FOR_DEVICES set to the brand and "DVDPlayers". So I map every other value outside 1 to 4 to 3. Picking an ad path for a value that asked for none would be a guess. Opening the brand is the part the user actually needs.

savedMode keeps exactly what it holds today. I keep the second read as it is, so savedMode is still the raw value, or 1 when the key is missing. Only mode is derived from it through the new bounds check. savedMode is package-visible, so leaving its values alone avoids surprising anything that might read it. Its comment changes from "copied into mode" to "mode is derived from it", because the copy is no longer one to one.

Worked values, old against new:
- Key missing: the first read gives 0 and the second gives 1. Mode was 1 and stays 1.
- Key stored as 0: both reads give 0. Mode was 0, with no ad object and dead taps. Now mode is 1, so an AdProviderOne is created, showInterstitialAd() runs, and a tap on "Sony" goes through interstitial.launchActivityWithExtras with LocalPowerActivity, "Sony" and "DVDPlayers".
- Stored 7: mode was 7 and taps did nothing. Now mode is 3, no ad object is created, and a tap on "Sony" starts LocalPowerActivity through a plain Intent. onDestroy skips the banner, because mode is 3 and banner is null.
- Stored 2, 3 or 4: these pass the range check unchanged, so those paths behave as before.

Negative values such as -1 are non-zero, so they skip the second read. They fail the 1 to 4 check and become 3. The only value that takes the "nothing chosen" route is 0, which matches the existing test in loadAdMode().

Several comments become false and need mending:
- The mode field's javadoc, which says other values leave taps dead.
- The savedMode javadoc.
- The loadAdMode() javadoc, which says the value is stored in both fields.
- The inline comments around the reads, which say mode stays 0.
- The mode 3 case in loadAdMode(), which now also serves the mapped values.
- The comment in the click switch, which should state that every tap reaches a case, with the mode 3 case noting the mapped values.

No stored format or key changes. I only interpret bad values differently.

A test should cover the failure cases and the unchanged ones:
- Put 0 under "nmmber" in "Ads": mode should be 1.
- Put an out-of-range value such as 9: mode should be 3, and a tap on a row should start LocalPowerActivity with STRING_I_NEED equal to the row text and STRING_I_NEED_FOR_DEVICES equal to "DVDPlayers".
- Put 4: mode should remain 4.
- Leave the key absent: mode should be 1 and savedMode 1.

@@ -45,14 +45,15 @@
 	public static int activeCount;
 	Boolean prefFlag;
 	/**
-	 * Raw value read from the "Ads" preferences in loadAdMode(); it is copied into mode there and
-	 * not consulted after that.
+	 * Raw value read from the "Ads" preferences in loadAdMode(); mode is derived from it there and
+	 * it is not consulted after that. It may hold values that have no launch path of their own.
 	 */
 	int savedMode;
 	/**
 	 * Ad mode for the rest of the activity's life: 1 uses interstitial, 2 and 4 use banner, and 3
-	 * launches directly with an Intent. Any other value matches no case in loadAdMode() or in the
-	 * click switch, so no ad object is made and a tap starts nothing.
+	 * launches directly with an Intent. It is always one of 1 to 4: loadAdMode() turns a stored 0
+	 * into 1 and any other stored value outside that range into 3, so every tap launches the
+	 * tapped brand.
 	 */
 	int mode;
 	/**
@@ -659,7 +660,8 @@
 				}
 				// The launch path depends on the mode fixed in loadAdMode(); the same class,
 				// tapped name and "DVDPlayers" string are handed over in every case, and only the
-				// object that launches differs.
+				// object that launches differs. loadAdMode() keeps mode within 1 to 4, so every
+				// tap reaches one of the cases below.
 				switch (mode) {
 				case (1):
 					// interstitial exists only when loadAdMode() saw mode 1, so this case
@@ -675,7 +677,8 @@
 					break;
 				case (3):
 					// Mode 3 has no ad object, so the Intent is built here, directly from this
-					// activity to the resolved class.
+					// activity to the resolved class. Stored values that loadAdMode() maps to 3
+					// because they have no launch path of their own also arrive here.
 					Intent intent = new Intent(RemoteDVDPlayersList.this,
 							activityClassName);
 					// The keys STRING_I_NEED and STRING_I_NEED_FOR_DEVICES carry the brand name
@@ -726,9 +729,10 @@
 	}
 
 	/**
-	 * Reads the ad mode from the "Ads" preferences, stores it in savedMode and mode, then creates
-	 * and starts the ad object for that mode. Called from onCreate after setContentView and before
-	 * setupList(), because the click handler reads the fields set here.
+	 * Reads the ad mode from the "Ads" preferences, stores the raw value in savedMode and a
+	 * supported mode (1 to 4) in mode, then creates and starts the ad object for that mode. Called
+	 * from onCreate after setContentView and before setupList(), because the click handler reads
+	 * the fields set here.
 	 */
 	public void loadAdMode() {
 		// The container handed to loadBannerAd in modes 2 and 4; it is looked up in every mode but
@@ -742,15 +746,25 @@
 		// mode 1.
 		if (savedMode == 0) {
 			// This second read returns 1 only when "nmmber" is absent from the file. If the key is
-			// stored as 0, this read returns 0 again, so mode stays 0 and no case below runs.
+			// stored as 0, this read returns 0 again; that case is handled below.
 			savedMode = prefs.getInt("nmmber", 1);
 		}
 		// From here on mode is the value every later branch checks, both below and in the click
-		// listener.
-		mode = savedMode;
+		// listener, so it is kept to the four modes those branches handle.
+		if (savedMode == 0) {
+			// A key stored as 0 means no mode was chosen, just like a missing key, so it gets the
+			// same mode 1 that a missing key gives.
+			mode = 1;
+		} else if (savedMode >= 1 && savedMode <= 4) {
+			mode = savedMode;
+		} else {
+			// Any other value has no ad setup and no launch path; without this a tap would start
+			// nothing, so it opens the brand directly as mode 3 does.
+			mode = 3;
+		}
 		// Example: a stored 4 creates an AdLauncher, loads its banner into layout and calls
-		// showInterstitialAd(). A stored 3 creates nothing, and the click handler then falls back
-		// to a plain Intent.
+		// showInterstitialAd(). A stored 3, or a stored 7 mapped to 3 above, creates nothing, and
+		// the click handler then falls back to a plain Intent.
 		switch (mode) {
 		case (2):
 			// The banner object is created and loaded into layout before showInterstitialAd() is
@@ -768,7 +782,8 @@
 			break;
 		case (3):
 			// No ad object is created, so both ad fields stay null; the click handler and
-			// onDestroy never touch them in this mode.
+			// onDestroy never touch them in this mode. This also covers stored values outside 1
+			// to 4 other than 0, which are mapped to 3 above.
 			break;
 		case (4):
 			banner = new AdLauncher(this);
